The list fragment always lets the user pull the list down to refresh it. Some screens built on it need that gesture switched off, either for the whole screen or only for a while. Subclasses should be able to opt out without re-implementing the pull-down check or losing the other ways data gets loaded.

Right now checkCanDoRefresh decides whether a pull may start. It asks the parent fragment for its vertical offset, treating "no parent" as offset 0, and then defers to PtrDefaultHandler.checkContentCanBePulledDown. There is no way for a subclass to say "never allow a pull here" short of overriding checkCanDoRefresh and copying that offset logic. The fragment is the PtrHandler registered in initViews, and subclasses such as the article list on a user's home page probably sit inside other scrolling containers where a pull gesture is unwanted. A supported switch belongs here.

I want both a fixed opt-out and a runtime toggle. A private field defaults to true, and a public setPullToRefreshEnabled(boolean) lets callers change it at runtime, for example while the list is in an editing mode. A protected isPullToRefreshEnabled() returns the field and can be overridden by a subclass that never wants pulls. checkCanDoRefresh checks it first and returns false before doing any of the offset work. I am not using mPtr.setEnabled, because mPtr only exists after binding and is replaced on every new view. A flag read inside checkCanDoRefresh works before the view exists and survives onDestroyView and a later initViews without being reapplied.

Only the gesture is blocked. loadData still calls presenter.start(), tabTriggerRefresh still scrolls and restarts the presenter, and the adapter's onRetryListener and onFooterRetryListener still reach the presenter. Turning the flag off during a refresh that is already running does not cancel it. It only stops the next pull from starting. With the default left at true, the existing subclasses behave exactly as before.

Take a fragment with no parent and a RecyclerView scrolled to the top. Today checkCanDoRefresh gets tmpOffset 0 and returns whatever checkContentCanBePulledDown says, which is true, so the pull starts. With the new lines and setPullToRefreshEnabled(false), it returns false immediately. With the default true, the result is still true. A test should pin down both cases, and also that a subclass overriding isPullToRefreshEnabled to return false is refused even though the field is still true.

@@ -180,6 +180,10 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // 关闭下拉刷新时不允许下拉
+        if (!isPullToRefreshEnabled()) {
+            return false;
+        }
         Fragment parent = getParentFragment();
         // 无父Fragment时视为已在顶部
         int tmpOffset = parent == null ? 0 : -1;
@@ -233,6 +237,24 @@
     protected void initData() {
     }
 
+    private boolean pullToRefreshEnabled = true; // 是否允许下拉刷新
+
+    /**
+     * Turns the pull-down gesture on or off at runtime. Only new pulls are affected; loadData,
+     * tabTriggerRefresh and the adapter's retry callbacks still reach the presenter.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+    }
+
+    /**
+     * Checked by checkCanDoRefresh before any other condition; subclasses may override it to
+     * switch pulling off for good.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     // 创建适配器
     protected abstract BaseRefreshLoadMoreAdapter<E> createAdapter();
 
